Validators can only be attached to concrete entity classes or their superclasses. A validator whose forClass names an interface that extends Entity, such as a shared trait implemented by several unrelated entities, is registered at startup and then never runs. Nothing warns about this. Such validators should fire for every entity implementing that interface, directly or through another interface. Each should run once per event, even when the interface is reachable by several paths. Validators for the class chain must keep running first, and those registered for Entity itself must keep running last.

Both event handlers walk the same path today. If the entity is an Entity, they start at entity.getClass() and follow getSuperclass while Entity.class.isAssignableFrom holds. For each class met they look up the matching set in updateValidators or insertValidators. Once the loop ends they look up the set filed under Entity.class. The comment above the loop already admits the gap: validators keyed by other interfaces are not looked up.

Registration has no such limit. The static block reads annotation.forClass(), typed Class<? extends Entity>, and files the validator under that key whatever it is. Since the listener tests entity instanceof Entity and looks up Entity.class as a separate final step, Entity is probably an interface. That means any sub-interface of it is a legal forClass value. A validator annotated with such an interface is instantiated, logged as registered, and stored in the map, yet no lookup ever uses that key. The mismatch is silent, which is why I think it needs fixing rather than documenting.

A concrete case helps. Take Entity as an interface, Auditable extends Entity, Person implements Entity, and Patient extends Person implements Auditable. A post-update on a Patient today consults the keys Patient, Person and Entity, in that order. An update validator registered for Auditable never runs. After the change the keys are Patient, Person, Auditable, Entity. An entity that implements no Entity sub-interface, for example a plain Person, still gets exactly Person then Entity, as now.

I plan to move the choice of keys into one static helper that returns an ordered set of types. Both handlers then iterate that set instead of carrying their own loop plus the trailing Entity lookup. That removes the duplicated walk in onPostUpdate and onPostInsert and keeps the two event kinds using identical ordering rules. The helper works on Class objects only, so it serves both maps without generics tricks. notifyValidators keeps both overloads unchanged, and so does its null check for types with no validators.

Order matters because an exception from a validator propagates and skips the rest. First comes the class chain, exactly as today: concrete class first, then each superclass while it is still an Entity. After that come the Entity sub-interfaces. For each class in chain order I take its directly declared interfaces from getInterfaces in declaration order. I keep those that extend Entity, excluding Entity itself, and recurse depth first into their own super-interfaces. Entity goes last. Validators already registered on classes or on Entity therefore keep their relative order, and the new interface validators slot in between.

I use LinkedHashSet in all three places. It keeps the insertion order just described, and it deduplicates. In a diamond, say Patient implements Auditable and Archivable and both extend Tracked extends Entity, Tracked is added once and its validators run once rather than twice. The recursion also stops at an interface already present, because it only descends when add returns true. That bounds the work and avoids revisiting shared super-interfaces.

There is an alternative that the loop structure suggests: keep the existing loop and, inside it, also check each class's getInterfaces. That handles only directly declared interfaces. It misses an interface that reaches Entity through another interface, and without a visited set it would call a shared interface's validators once per class that declares it. A helper that builds the whole key order first is clearer and easier to test in isolation. I make it package-private static for that reason.

Appending Entity.class to the final LinkedHashSet is a no-op if it is already present. So if Entity were ever a class, it would sit in the chain once rather than being consulted both in the loop and after it, as the present code would do. I expect Entity to be an interface, so this is a side benefit rather than a goal.

The entity's runtime class may be a proxy subclass generated by Hibernate. The chain then starts at the proxy class, which is still assignable to Entity, and continues to the mapped class. Any Entity interfaces the proxy declares are probably the same ones the mapped class has, so deduplication keeps them from firing twice. Interfaces unrelated to Entity, such as the proxy marker interfaces, fail the isAssignableFrom check and are ignored.

Cost per event goes up a little, since getInterfaces is called for each class in the chain on every event. The hierarchies involved are shallow. I leave the computation uncached, because holding per-class state in this shared listener is a separate concern from making the lookups correct.

Several comments become false and need fixing. The file header must say that forClass may be an interface extending Entity, describe the three-stage order, and state that each type is consulted once. The comment inside onPostUpdate about interfaces not being looked up has to go, and the one in onPostInsert should point to the shared order. The javadoc on the maps should note that keys are the declared forClass values and may be interfaces. The HashSet ordering comment inside notifyValidators stays true and stays as is.

The only new import is java.util.LinkedHashSet. Everything else used, including Class.getInterfaces, getSuperclass and isAssignableFrom, is already in the file or in the standard library. Public signatures of the listener do not change, and registration in the static block is untouched.

A test should check several things. An update validator and an insert validator annotated with an Entity sub-interface fire for an implementing entity. An interface reachable through two paths triggers its validators once. For the Patient example the helper returns Patient, Person, Auditable, Entity in that order. An entity implementing no sub-interface still yields only its class chain followed by Entity. The test should also confirm that validators for a concrete class still run before those for its superclass.

@@ -2,9 +2,12 @@
  * Keeps a static registry of validator instances found by annotation scanning, built once when the
  * class loads, and forwards Hibernate post-insert and post-update events to them. Each class
  * annotated with Validator is instantiated once through its no-argument constructor. It is filed
- * under the entity class named in forClass, in the update map, the insert map or both, depending
- * on which interfaces it implements. On an event, validators for the entity's class and for each
- * superclass that is still an Entity are called, then those registered for Entity itself.
+ * under the type named in forClass, a class or an interface extending Entity, in the update map,
+ * the insert map or both, depending on which interfaces it implements. On an event, validators
+ * for the entity's class and for each superclass that is still an Entity are called, then those
+ * for every interface extending Entity that these classes implement, directly or through other
+ * interfaces, then those registered for Entity itself. Each type is consulted at most once per
+ * event.
  */
 package com.dalmeto.medeye.validation;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 	static final Logger LOG = LoggerFactory.getLogger(ValidatorPostInsertOrUpdateEventListener.class);
 
 	/**
-	 * Shared by every listener instance and not changed after the static block.
+	 * Shared by every listener instance and not changed after the static block. Keys are the
+	 * forClass values as declared, so they may be interfaces extending Entity as well as classes.
 	 */
 	private static final Map<Class<? extends Entity>, Set<PostUpdateValidator>> updateValidators
 		= new HashMap<Class<? extends Entity>, Set<PostUpdateValidator>>();
@@ -64,14 +69,11 @@
 	public void onPostUpdate(PostUpdateEvent event) {
 		Object entity = event.getEntity();
 		if(entity instanceof Entity) {
-			// Walks getSuperclass only, starting at the concrete class and stopping at the first
-			// class not assignable to Entity, so validators keyed by other interfaces are not
-			// looked up. Example: for Entity types C extends B, C's validators run before B's.
-			for(Class<?> entityClass = entity.getClass(); Entity.class.isAssignableFrom(entityClass); entityClass = entityClass.getSuperclass()) {
-				notifyValidators(event, updateValidators.get(entityClass));
+			// Class chain first, then Entity sub-interfaces, then Entity itself, each type once.
+			// Example: for Entity types C extends B, C's validators run before B's.
+			for(Class<?> type : collectValidatedTypes(entity.getClass())) {
+				notifyValidators(event, updateValidators.get(type));
 			}
-
-			notifyValidators(event, updateValidators.get(Entity.class));
 		}
 	}
 
@@ -90,11 +92,9 @@
 		Object entity = event.getEntity();
 		if(entity instanceof Entity) {
 			// Same lookup order as onPostUpdate, against the insert map.
-			for(Class<?> entityClass = entity.getClass(); Entity.class.isAssignableFrom(entityClass); entityClass = entityClass.getSuperclass()) {
-				notifyValidators(event, insertValidators.get(entityClass));
+			for(Class<?> type : collectValidatedTypes(entity.getClass())) {
+				notifyValidators(event, insertValidators.get(type));
 			}
-
-			notifyValidators(event, insertValidators.get(Entity.class));
 		}
 	}
 
@@ -109,6 +109,41 @@
 	@Override
 	public boolean requiresPostCommitHanding(EntityPersister persister) {
 		return false;
+	}
+
+	/**
+	 * Returns the types whose validators apply to the given entity class, each at most once and in
+	 * call order: the class itself and each superclass that is still an Entity, starting at the
+	 * concrete class; then every interface extending Entity that one of those classes implements,
+	 * directly or through other interfaces, depth first in declaration order; and Entity last.
+	 */
+	static Set<Class<?>> collectValidatedTypes(Class<?> entityClass) {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		for(Class<?> c = entityClass; Entity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			classes.add(c);
+		}
+
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> c : classes) {
+			collectEntityInterfaces(c, interfaces);
+		}
+
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>(classes);
+		types.addAll(interfaces);
+		types.add(Entity.class);
+		return types;
+	}
+
+	/**
+	 * Adds the interfaces of the given type that extend Entity, other than Entity itself, and
+	 * recurses into each one not seen before so shared super-interfaces are added only once.
+	 */
+	private static void collectEntityInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for(Class<?> i : type.getInterfaces()) {
+			if(i != Entity.class && Entity.class.isAssignableFrom(i) && interfaces.add(i)) {
+				collectEntityInterfaces(i, interfaces);
+			}
+		}
 	}
 
 	/**
